When the text style being edited names a font that is not among the loaded fonts, the editor's font list silently keeps its earlier selection, which can mislead. Leave a warning in the device log naming the missing font, without adding noise while fonts are still loading.

highlightSelectedFont walks fontNames and selects every index whose name equals textStyleState.fontName, so the last match wins. When nothing matches, the loop simply ends. The list then shows whatever was selected before, and nothing records that the state asked for a font the editor does not have. Such a name probably comes from a saved style whose font asset has since been renamed or removed, and the symptom, a highlighted font that disagrees with the state, is hard to trace back from the screen alone.

I want the warning in this function because it is where the name meets the list, so it can give both the missing name and the number of fonts compared. Resetting the selection or falling back to another font would change what the user sees, and that is a separate decision. A flag set inside the loop keeps the selection logic as it is, including the last-match rule.

Two cases must stay quiet. Before the adapter exists, a miss may only mean that fonts are still loading, so I require fontAdapter to be non-null. A blank-slate style with a null or empty fontName has asked for no particular font, so it is not a mismatch either. The message goes out at warning level, since the editor carries on working. It can repeat if the same style is applied again, which I accept rather than keep extra state. EditTextTabsView hides the font list on some of its editors; a missing name is still worth knowing there, so I do not exempt them.

Take fontNames holding "fonts/a.ttf" and "fonts/b.ttf" with the adapter in place. A state naming "fonts/b.ttf" selects position 1 both now and afterwards, with no log. A state naming "fonts/old.ttf" selects nothing today and leaves no trace; afterwards it still selects nothing, but the log names "fonts/old.ttf" and says 2 fonts are loaded. A test should pin down that warning, the untouched selection, and the silence for an empty name or a missing adapter.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -522,10 +523,23 @@
     private fun highlightSelectedFont() {
         // Selects the last matching index. With no match, or before the adapter exists, the
         // selection is left as it is.
+        val fontName = textStyleState.fontName
+        var matched = false
         for (i in fontNames.indices) {
-            if (textStyleState.fontName == fontNames[i]) {
+            if (fontName == fontNames[i]) {
                 fontAdapter?.setSelectedPosition(i)
-            }
+                matched = true
+            }
+        }
+
+        // Without an adapter the fonts may still be loading, and an empty name asks for no font.
+        // Neither is a mismatch, so only a named font missing from the loaded list is logged.
+        if (!matched && fontAdapter != null && !fontName.isNullOrEmpty()) {
+            Log.w(
+                "TextStyleEditorView",
+                "Font \"$fontName\" is not among the ${fontNames.size} loaded fonts, " +
+                    "the font list keeps its current selection"
+            )
         }
     }
 
